Merging an older profile into a builder that already holds a newer one overwrites the newer values, because merging ignores the profile timestamps. Callers combining profiles in arbitrary order should be able to have stale ones ignored. Merging must behave as today unless they ask.

mergeFromMessage turns away only the default instance. After that the proto3 rule applies: any non-default value in the source overwrites what the builder holds. That is right for a plain protobuf merge, but a profile carries a timestamp, and nothing at the head of the method compares it with the builder's own. The last profile merged wins, even if it is the oldest.

I want this as a setting on the builder, off by default, and not as a second merge method. The check then sits at the top of mergeFromMessage, so whatever reaches that method follows the same rule, and existing callers see no difference. Skipping the whole message is simpler to reason about than filling only the gaps from an older one, which would mix two ages of data in one profile. It does mean that nothing at all is taken from a skipped message, so the comment on the setting has to say so.

Take a builder with timestamp 200 and index 7, and a message with timestamp 100 and version_ 3. At present the message passes the only check, and its non-zero version_ replaces the 7. With skipOlderProfiles set, 100 is less than 200, the method returns and index stays 7. With message timestamp 300, or exactly 200, the merge goes ahead as before. Zero means unset in proto3, so a zero on either side leaves the age unknown and I let the merge proceed. I assume that larger timestamps are later, which is probably the case but should be checked with whoever fills them.

clone needs attention too: it returns the result of s() directly, and that probably knows nothing of a setting that is not a message field, so I copy it across explicitly. Tests should pin down the older, equal, newer and zero timestamps with the setting on, an older message still overwriting with it off, and a clone keeping the setting.

@@ -44,6 +44,13 @@
     public String notes;
 
     /**
+     * When set, mergeFromMessage ignores a message whose timestamp is older than the one held here,
+     * including its unknown fields. A zero timestamp on either side counts as unknown age, and the
+     * message is merged. This is a setting of the builder, not a field of the message.
+     */
+    public boolean skipOlderProfiles;
+
+    /**
      * String fields start empty, so a built message carries no null strings unless one is assigned
      * later.
      */
@@ -90,6 +97,14 @@
     public final void mergeFromMessage(ProfileInfo2 message) {
         // Merging the default instance would change nothing, so the method returns early.
         if (message == ProfileInfo2.DEFAULT_INSTANCE) return;
+        // On request, a stale profile is dropped as a whole, so that its values do not replace
+        // newer ones. Equal timestamps still merge.
+        if (skipOlderProfiles
+                && this.timestamp != 0L
+                && message.timestamp != 0L
+                && message.timestamp < this.timestamp) {
+            return;
+        }
         // Proto3 merge rule: only non-default source values overwrite, so a zero or empty field in
         // message never clears a value already held by the builder.
         if (message.version_ != 0) {
@@ -187,7 +202,9 @@
 
     @Override
     public final Object clone() {
-        return (RecordBuilder31) s();
+        RecordBuilder31 copy = (RecordBuilder31) s();
+        copy.skipOlderProfiles = skipOlderProfiles;
+        return copy;
     }
 
     @Override
